The three enum-typed setters on the heat/cool thermostat feature each turn their constant into its name on their own. Only the operating-mode setter documents that the name is sent and that a null argument throws; the temperature-control-mode and temporary-override setters say nothing. Nothing in the class ties the three to one rule. A later setter could easily send a different form, such as toString, and the device would receive a value it may not accept. I want a single place that defines how an enum change is sent, with all three setters documented alike. The values sent must stay exactly the same.

Today every setter in this class ends up in the private `target` helper, which builds a fresh `ReportedObject` and sets only its target value. The two temperature setters and the three schedule setters pass their argument straight through. The three enum-typed setters, `setOperatingMode`, `setTemperatureControlMode` and `setTemporaryOperatingModeOverride`, first call `.name()` on their argument and pass the resulting string to `target`. That conversion is written out three times.

The rule behind it is that enum changes go out as the constant's name. It appears in the header comment and in the javadoc of `setOperatingMode`, which also warns that a null mode throws `NullPointerException`. The other two setters carry no comment at all. A reader of `setTemperatureControlMode` has to notice the `.name()` call to learn the wire form, and has to work out the null behaviour alone. The string fields these setters fill are what goes to the device, so the form matters. `name()` gives the declared constant exactly. `toString()` could be overridden on any of these enums and give something else.

I want the conversion to live in one private helper next to `target`. It takes an `Enum<?>` and returns `target(constant.name())`. Its javadoc states the rule once: the constant's name is sent, and a null constant throws `NullPointerException`. Each enum setter then becomes a one-line call to that helper. Each gets a short javadoc saying it sends the name and throws for null, so all three describe themselves the same way. The long comment on `setOperatingMode` shrinks to match its siblings. Its content moves to the helper, so no comment is left describing code that no longer exists.

The code itself suggests two other ways, and I am taking neither. One is to overload `target` with an `Enum<?>` parameter. Overloading on the argument type would quietly change which method a future call binds to. If someone later wanted a wrapper of an enum type, `target(someConstant)` would pick the name-converting overload instead of the generic one. A separate name keeps the two intents apart.

The other way is to change the three fields to `ReportedObject<OperatingMode>` and so on, and let Gson handle the conversion. That would change the public getters, which callers read as `ReportedObject<String>`. The controller does this today, for example when it reads `features.getOperatingMode()` and `features.getTemporaryOperatingModeOverride()`. It would also change parsing: Gson maps a value it does not recognise to null rather than keeping the string. That touches the stored and parsed format, so it is out of scope.

I type the helper's parameter as `Enum<?>` rather than a bounded generic, because the helper only ever needs `name()`. `name()` is final on `Enum`, so the result is identical to what the setters produce now, whatever the enum declares. OperatingMode, TemperatureControlMode and TemporaryOperatingModeOverride must already be enums, since the present code calls `.name()` on them and assigns the result to a string wrapper. So all three pass to the helper without casts.

Example: `setOperatingMode(OperatingMode.SCHEDULE)` today calls `mode.name()`, which gives "SCHEDULE". It then builds a new wrapper with target "SCHEDULE" and replaces whatever was parsed into `operatingMode`. After the change, the setter calls the helper with the constant. The helper calls `name()`, again gets "SCHEDULE", and hands it to `target`. The field ends up holding a new wrapper whose target is "SCHEDULE", and the parsed value is discarded in both cases. The same holds for the other two setters with whatever constant they receive.

Edge case: a null argument. Today `mode.name()` throws `NullPointerException` inside the setter before the assignment, so the field keeps its old wrapper. After the change, `constant.name()` throws inside the helper, which is still before the assignment. The exception type is the same and the field is again left untouched. Only the stack trace gains one frame. The controller's call `features.setOperatingMode(operatingMode)` on a freshly created `HeatCoolThermostatV1` compiles and behaves exactly as before.

Nothing outside the enum setters needs to change. The temperature and schedule setters keep calling `target` directly. No getter, field or serialized name is touched. No import is needed, because `Enum` is in `java.lang`.

A test should pin down that each of the three setters leaves its getter returning a wrapper whose target value equals the constant's `name()`. The check should go through each enum's values, probably via whatever target accessor `ReportedObject` offers. A second check should confirm that each setter throws `NullPointerException` for null and leaves the previously held wrapper in place.

@@ -90,6 +90,15 @@
         return ro;
     }
 
+    /**
+     * Builds a target wrapper holding the constant's name(), for example "SCHEDULE". Every
+     * enum-typed setter goes through this, so all of them send the same form, and a null
+     * constant throws NullPointerException here before any field is replaced.
+     */
+    private static ReportedObject<String> targetName(Enum<?> constant) {
+        return target(constant.name());
+    }
+
     public ReportedObject<Double> getTargetHeatTemperature() {
         return targetHeatTemperature;
     }
@@ -131,10 +140,10 @@
     }
 
     /**
-     * Stores mode.name(), for example "SCHEDULE"; a null mode throws NullPointerException here.
+     * Sends the mode's name; a null mode throws NullPointerException.
      */
     public void setOperatingMode(OperatingMode mode) {
-        operatingMode = target(mode.name());
+        operatingMode = targetName(mode);
     }
 
     public ReportedObject<String> getOperatingState() {
@@ -145,16 +154,22 @@
         return temperatureControlMode;
     }
 
+    /**
+     * Sends the mode's name; a null mode throws NullPointerException.
+     */
     public void setTemperatureControlMode(TemperatureControlMode mode) {
-        temperatureControlMode = target(mode.name());
+        temperatureControlMode = targetName(mode);
     }
 
     public ReportedObject<String> getTemporaryOperatingModeOverride() {
         return temporaryOperatingModeOverride;
     }
 
+    /**
+     * Sends the override's name; a null override throws NullPointerException.
+     */
     public void setTemporaryOperatingModeOverride(TemporaryOperatingModeOverride override) {
-        temporaryOperatingModeOverride = target(override.name());
+        temporaryOperatingModeOverride = targetName(override);
     }
 
     /**
